When a user leaves the book search results, for example to open a book, and then comes back, the screen forgets everything. The loaded books are thrown away, the loading state appears and the list starts again from the first page, so anyone who had scrolled through several pages has to do it all again. Coming back should show the same books at the same scroll position, with no new request, and loading more should carry on from there. Results arriving while the screen is away should be kept, not crash. If the kept list might be incomplete, start over as today.

The loss happens in two steps. When the view goes away, onDestroyView releases bookAdapter and sets stateLayout to null. When a view is built again, initViews sees that stateLayout is null, so it clears bookList, creates a new StateView, shows the loading state and, through setupRefreshLayout, calls startRefresh. Nothing asks whether the fragment already holds usable results. The null check exists precisely because the same fragment object can get a second view, and bookList is a field of that object, so the data is still there until initViews wipes it.

The first thing I need is a reliable answer to the question of whether the books in hand may be shown as they are. An empty list is useless. A list with an unanswered request behind it is suspicious, because a page may be missing. The page counter behind getPage also has to be where it was when the view went away, otherwise loading more would fetch the wrong page. So canRestoreResults asks for all three: bookList is not empty, requestPending is false and keptPage equals getPage. If any of these fails, initViews does what it does today.

The page counter deserves its own check because it belongs to the base class. It is probably a plain field there that survives with the fragment, and then the comparison simply holds. If the base class resets it while a view is being created, the comparison fails for any list past the starting value and the screen starts over, which is dull but correct. The same caution covers a base class that starts a load by itself during view creation: loadData sets requestPending, so the restore is refused.

Take a search with 60 matching books and the page size of 24. The user loads two pages, has 48 books and is looking at position 40. Today, leaving and returning clears those 48 and asks for the first page, and after the answer there are 24 books, so position 40 does not even exist. With the new lines bookList still holds 48, no request is pending and the counter is unchanged. The adapter receives 48 books, the layout manager gets its saved state back and the list opens around position 40.

The example continues with the footer. At present the footer is decided inside onListLoaded from bookList.size() and list.getCount(), and the count is gone once the method returns. A restored list needs the same decision without a server answer, so I store the outcome in allLoaded. With 48 of 60 it is false and the footer stays visible. When the third page brings 12 more books, 60 equals 60 and the footer is hidden. I store the boolean and not the count because the boolean is all the footer needs.

Showing the books is then the same work in both situations: set the footer, hand the list to the adapter, tell pageCallback the number of loaded books. I put that in showLoadedBooks and call it from onListLoaded and from restoreResults, in the order onListLoaded uses now. The callback matters on restore as well, since whatever listens to it is probably interested in the number of rows on the screen, and after a restore that is 48, not zero.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering the first visible position and scrolling to it would be an alternative, but that loses the offset within the row and needs more code. The state is taken at the start of onDestroyView, before the adapter is released, while the rows are still laid out. It is applied after the adapter has its books, so the next layout pass can find the saved anchor.

There is a trap in the way the list is shared. updateBookList passes bookList itself to setBooks, and the adapter probably keeps that reference. If release on the adapter empties its list, it would empty the fragment's results too, and the restore would never have anything to show. I give the adapter a copy instead. As a side benefit, clearing bookList at the start of a refresh can no longer pull rows out from under a list that is still on the screen.

The next case is an answer that arrives while there is no view. Today onListLoaded goes straight to stateLayout.hideState(), and with stateLayout null that is a NullPointerException, if the presenter still delivers at that point. The new order stores the books and the allLoaded result first, then returns early when stateLayout is null, recording the page counter again because the base class may have moved it. If the presenter drops the answer instead, requestPending stays true and the return starts from the first page. Either way no page silently goes missing.

A failure without a view needs similar care. For the first page the present code calls a method on stateLayout and would crash, so that choice of screen moves to showLoadError, which does nothing without a view. For later pages the toast and the setLoadingMore call stay exactly as they are. The flag is where the two situations differ: with a view the failure settles the request, and without one I leave requestPending set, so coming back loads afresh instead of trusting a counter that may have moved past a page nobody received.

Leaving during a pull to refresh is the other interesting input. loadData(true) clears bookList at once, so at onDestroyView the list is empty and I keep no scroll state. If the new first page of 24 books arrives while the user is away, it is kept and shown on return, and I hand the layout manager no old position for it. If it does not arrive, the list is empty and the screen loads as today. A refresh also resets allLoaded, since that verdict belonged to the old results.

I considered writing the books into the saved instance state so they would survive recreation of the whole activity. A long list of books makes a large bundle, and the page counter would have to be put back into the base class, for which I have no safe way. A time limit on the kept results also crossed my mind, but someone who listens to a book for half an hour is exactly who wants the place back, and pulling down still fetches fresh results.

Callers need no changes. SearchResultFragment creates this fragment through its constructor without arguments, and that stays as it is. A newly created fragment has an empty list, so canRestoreResults is false and the first load runs with the loading state and startRefresh as before. What remains to be checked is that the parent gives the existing fragment a new view on return instead of building another one. In the latter case the screen merely behaves as it does now.

A test should pin down the round trip: load two pages, destroy and recreate the view, then expect 48 books in the adapter, no further search request, a visible footer and the old position, followed by a third page that brings the total to 60. Two more cases are worth having. One destroys the view with a request open and answers it before the return, expecting no crash and the extra books in place. The other never answers, and expects the loading state and a list that starts again from the first page.

@@ -1,6 +1,7 @@
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,15 +50,28 @@
     private int pageSize = 24;
     private String searchKey;
 
+    // true when bookList already holds every book found for the key
+    private boolean allLoaded;
+    // true from sending a request until its answer has been handled
+    private boolean requestPending;
+    // page counter and scroll state from the moment the view went away
+    private int keptPage;
+    private Parcelable keptListState;
+
     public SearchBookFragment(){
         setContentLayoutRes(R.layout.only_recycleview);
     }
 
     private void initViews(View view) {
         if (stateLayout != null) return;
-        bookList.clear();
+        boolean restoring = canRestoreResults();
         stateLayout = new StateView(view,this);
-        stateLayout.showLoading();
+        if (!restoring) {
+            bookList.clear();
+            allLoaded = false;
+            keptListState = null;
+            stateLayout.showLoading();
+        }
         refreshLayout = view.findViewById(R.id.refreshLayout);
         scrollBar = view.findViewById(R.id.scrollBar);
         recyclerView = view.findViewById(R.id.recycle);
@@ -90,11 +104,16 @@
             }
         });
 
-        setupRefreshLayout();
-    }
-
-    private void setupRefreshLayout() {
-        refreshLayout.startRefresh();
+        setupRefreshLayout(!restoring);
+        if (restoring) {
+            restoreResults();
+        }
+    }
+
+    private void setupRefreshLayout(boolean loadFirstPage) {
+        if (loadFirstPage) {
+            refreshLayout.startRefresh();
+        }
         refreshLayout.setScrollBar(scrollBar);
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
@@ -109,9 +128,54 @@
         });
     }
 
+    /**
+     * The books of the previous view can be shown again only if no page may be missing
+     * and loading more would continue right behind them.
+     */
+    private boolean canRestoreResults() {
+        return !bookList.isEmpty() && !requestPending && keptPage == getPage();
+    }
+
+    /**
+     * Fills a new view with the books that are already loaded, without a request.
+     */
+    private void restoreResults() {
+        stateLayout.hideState();
+        showLoadedBooks();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keptListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(keptListState);
+        }
+        keptListState = null;
+    }
+
+    /**
+     * Remembers where the user was, must run before the adapter is released.
+     */
+    private void keepResults() {
+        keptPage = getPage();
+        keptListState = null;
+        if (recyclerView == null || bookList.isEmpty()) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            keptListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void showLoadedBooks() {
+        refreshLayout.setFooterVisible(!allLoaded);
+        updateBookList(bookList);
+        if (pageCallback != null) {
+            pageCallback.onPageChanged(bookList.size());
+        }
+    }
+
     private void updateBookList(List<BookBean> books){
         if (bookAdapter != null){
-            bookAdapter.setBooks(books);
+            // the adapter gets its own list, bookList has to outlive it
+            bookAdapter.setBooks(new ArrayList<>(books));
         }
     }
     @Override
@@ -122,39 +186,47 @@
     @Override
     public void onListLoaded(KwList<BookBean> list) {
         super.onListLoaded(list);
+        requestPending = false;
+        final List<BookBean> books = list.getItems();
+        bookList.addAll(books);
+        allLoaded = bookList.size() == list.getCount();
+
+        if (stateLayout == null) {
+            // no view at the moment, the books are shown when the user comes back
+            keptPage = getPage();
+            return;
+        }
+
         stateLayout.hideState();
         refreshLayout.setLoadingMore(true);
         refreshLayout.setRefreshing(true);
-        final List<BookBean> books = list.getItems();
-        bookList.addAll(books);
-        if (bookList.size() == list.getCount()) {
-            refreshLayout.setFooterVisible(false);
-        } else {
-            refreshLayout.setFooterVisible(true);
-        }
-        updateBookList(bookList);
-        if (pageCallback != null) {
-            pageCallback.onPageChanged(bookList.size());
-        }
+        showLoadedBooks();
     }
 
     @Override
     public void onRequestFailed(int code) {
+        // without a view the request stays open, so that coming back starts over
+        requestPending = stateLayout == null;
         if (getPage() == 0){
             refreshLayout.setRefreshing(false);
-            if (code == 2) {
-                stateLayout.showNetworkError();
-            } else if (code == 3) {
-                stateLayout.showEmpty();
-            } else {
-                stateLayout.showServerError();
-            }
+            showLoadError(code);
         } else {
             refreshLayout.setLoadingMore(false);
             ToastUtil.postToast("网络异常");
         }
     }
 
+    private void showLoadError(int code) {
+        if (stateLayout == null) return;
+        if (code == 2) {
+            stateLayout.showNetworkError();
+        } else if (code == 3) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showServerError();
+        }
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
@@ -162,7 +234,10 @@
 
         if (isRefresh) {
             bookList.clear();
-        }
+            allLoaded = false;
+            keptListState = null;
+        }
+        requestPending = true;
 
         KwSettingsApi.setSource(getPageName());
         SearchLogHelper.reportSearchFrom(getArguments());
@@ -205,6 +280,7 @@
 
     @Override
     public void onDestroyView() {
+        keepResults();
         if (bookAdapter != null) {
             bookAdapter.release();
         }
